The check on opening a version 1 database proves too little. It stores a single timer, then looks only at that timer's name and editable mark. The old file also has a table of previous workouts, but it stays empty, so an upgrade that lost a user's workout history would pass. Nothing shows that an upgraded database still accepts new timers or opens a second time. No test stores a timer that is not editable either, so a mark that always reads back as true would go unnoticed. Please cover these cases and keep every existing check.

The migration test writes a version 1 file by hand, opens it through Room and reads the timers back. It creates both tables, `timers` and `previous_workout`, but inserts only into `timers`. After opening, it asserts that the single entry is named `kept` and that `editable` is true. Those are the only two facts it establishes about an upgrade.

The largest gap is the workout history. If the step from version 1 dropped and recreated `previous_workout`, the present test would still pass, because that table is empty before and after. For a user, that failure would mean losing every recorded result. I therefore want rows in that table before Room opens the file, and I want them read back through the DAO rather than by raw SQL, since the app presumably reads them that way.

The second gap is the `editable` flag. The two timers in the first test are both stored with `true`, and the migrated timer is expected to be `true` as well. A column that was never written, or a read that always returned `true`, would satisfy all of that. Storing `second` with `false` and asserting both values closes this gap without another test. I place the two assertions after `first` has been renamed and moved to date 3000, so they also show that those updates leave the flag of either row alone.

The third gap is what happens after the upgrade. Opening the file once and reading it does not show that the migrated table accepts a complete new row, nor that Room accepts the file when it is opened again. A user does both on the first day after updating, so I want a case that inserts through Room, closes the database, opens it again and reads everything.

These cases all need the same starting file, so I turn the hand-written setup into a helper, `writeVersionOneFile`, and put the Room part into a second helper, `withOldFileInRoom`. The alternative is one long test that checks timers, workouts and reopening in sequence. I prefer separate tests, because a lost workout row and a wrong flag are different faults, and the name of the failing test should say which one occurred. Room's own migration test helper is another option, but it probably needs exported schema files and an extra dependency, while opening the file with `Room.databaseBuilder` already exercises the upgrade.

`withOldFileInRoom` closes the database in a `finally` block. At present `db.close()` comes after the assertions, so a failed assertion leaves the connection open. With one test that hardly matters, but several tests now open a file called `old_log`, and a failure in one of them should not leave an open handle behind. The builder keeps `allowMainThreadQueries`, because these tests still run outside `offMainThread`, and I reword the comment there to speak of all the migration tests.

For the old workouts I insert two rows for timer 7: one at date 6 with a total of 65000 and the note `slow`, and one at date 7 with a total of 28000 and an empty note. `getPreviousWorkoutByTimerId(7)` should return the newest first, so the expected totals are 28000 and then 65000, and the expected notes are the empty string and then `slow`. If the upgrade emptied the table, the present test would pass, whereas the new one compares those two totals with an empty list and fails.

The stored text of the lists needs some care. The existing timer row uses `'[]'` for `timerObjectList`, and I use the same text for `roundTimes`. An empty JSON array is probably valid for that converter too, although that rests on the converter code and still has to be checked. I do not write a filled list by hand, because that would fix a guess about the serialised format inside the test. Both migration checks now also assert that the lists come back empty, so the text columns are at least read through Room.

The reopening test inserts a timer named `locked` at date 1000 with `editable` set to `false`. The old timer has date 5, so the second opening should list `locked` before `kept`, with flags `false` and `true`. If new rows lost the flag and fell back to the value given to old rows, the flags would read `true` and `true`, and the comparison would fail. The test also counts the workouts for timer 7 and expects 2, so a second opening that wiped that table would be caught as well.

The file name `old_log` is shared by the three migration tests. Robolectric normally gives each test its own data directory, but I do not want the setup to depend on that, because `CREATE TABLE` would fail on a file that already holds the tables. The writing helper therefore calls `deleteDatabase` first, which is harmless when no file exists. The second opening in the reopening test goes only through `withOldFileInRoom`, so it sees the file that the first opening left behind.

All existing assertions stay: the order of names, the updated note, the name `kept` and the true flag on the migrated timer. The test name `versionOneDatabaseIsMigratedWithEditable` also remains, now on a shorter body. Beyond that, `assertFalse` has to be imported, and the comment at the top of the file should mention the kept workouts and the continued use of an upgraded file. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room layer. The timer and previous-workout DAOs must round-trip their rows, including
  * the stored lists, and sort and filter them as the screens expect. A database file written at
- * schema version 1 must open through Room with its old timer marked editable. offMainThread runs a
+ * schema version 1 must open through Room with its old timer marked editable and its previous
+ * workouts kept, and must go on storing rows when it is opened again. offMainThread runs a
  * block on a new single-thread executor and blocks until it returns. A failure in the block
  * resurfaces wrapped by Future.get.
  */
@@ -13,6 +14,7 @@
 import app.ads.ExerciseType
 import com.meldetix.timerwodapp.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
         // Dates 1000 and 2000 ms make second the newer row; the TABATA object is built without a
         // time list.
         val older = dao.insert(TimerEntry(null, Date(1000), arrayListOf(amrap), "n1", "first", true))
-        val newer = dao.insert(TimerEntry(null, Date(2000), arrayListOf(TimerObject(ExerciseType.TABATA)), "", "second", true))
+        // second is not editable, so both values of the flag are read back below.
+        val newer = dao.insert(TimerEntry(null, Date(2000), arrayListOf(TimerObject(ExerciseType.TABATA)), "", "second", false))
 
         // getAll is ordered newest date first.
         assertEquals(listOf("second", "first"), dao.getAll().map { it.name })
@@ -48,6 +51,9 @@
         dao.updateDate(Date(3000), older)
         assertEquals("renamed", dao.getAll()[0].name)
         assertEquals("new note", dao.getById(older).note)
+        // The updates of first leave the editable flag of both rows as it was inserted.
+        assertTrue(dao.getById(older).editable)
+        assertFalse(dao.getById(newer).editable)
 
         // delete is given the entity read back by id, so the row to remove is picked by that
         // entity's id.
@@ -76,9 +82,10 @@
         assertEquals(2, dao.getAll().size)
     }
 
-    @Test
-    fun versionOneDatabaseIsMigratedWithEditable() {
+    /** Writes the file old_log as the app left it at schema version 1, replacing any earlier one. */
+    private fun writeVersionOneFile() {
         val context = ApplicationProvider.getApplicationContext<MyApplication>()
+        context.deleteDatabase("old_log")
         val file = context.getDatabasePath("old_log")
         file.parentFile!!.mkdirs()
         // Writes a version-1 file by hand: the timers table has no editable column yet, and it
@@ -87,16 +94,61 @@
             old.execSQL("CREATE TABLE `timers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` INTEGER NOT NULL, `timerObjectList` TEXT NOT NULL, `note` TEXT NOT NULL, `name` TEXT NOT NULL)")
             old.execSQL("CREATE TABLE `previous_workout` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` INTEGER NOT NULL, `roundTimes` TEXT NOT NULL, `note` TEXT NOT NULL, `name` TEXT NOT NULL, `totalTime` INTEGER NOT NULL, `timerId` INTEGER NOT NULL)")
             old.execSQL("INSERT INTO timers (date, timerObjectList, note, name) VALUES (5, '[]', '', 'kept')")
+            old.execSQL("INSERT INTO previous_workout (date, roundTimes, note, name, totalTime, timerId) VALUES (6, '[]', 'slow', 'kept', 65000, 7)")
+            old.execSQL("INSERT INTO previous_workout (date, roundTimes, note, name, totalTime, timerId) VALUES (7, '[]', '', 'kept', 28000, 7)")
             // Sets SQLite's user_version, which Room reads as the version it must migrate from.
             old.version = 1
         }
+    }
 
-        // allowMainThreadQueries because this test is not wrapped in offMainThread.
+    /** Opens old_log through Room, runs [block] on it and closes it even if a check fails. */
+    private fun withOldFileInRoom(block: (AppDatabase) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<MyApplication>()
+        // allowMainThreadQueries because the migration tests are not wrapped in offMainThread.
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "old_log").allowMainThreadQueries().build()
-        val entry = db.timerDao().getAll().single()
-        assertEquals("kept", entry.name)
-        // The old row, written before editable existed, must come out of the migration editable.
-        assertTrue(entry.editable)
-        db.close()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun versionOneDatabaseIsMigratedWithEditable() {
+        writeVersionOneFile()
+        withOldFileInRoom { db ->
+            val entry = db.timerDao().getAll().single()
+            assertEquals("kept", entry.name)
+            assertTrue(entry.timerObjectList.isEmpty())
+            // The old row, written before editable existed, must come out of the migration editable.
+            assertTrue(entry.editable)
+        }
+    }
+
+    @Test
+    fun versionOnePreviousWorkoutsSurviveTheMigration() {
+        writeVersionOneFile()
+        withOldFileInRoom { db ->
+            // Newest first: the run at date 7, then the one at date 6.
+            val workouts = db.previousWorkoutDao().getPreviousWorkoutByTimerId(7)
+            assertEquals(listOf(28000L, 65000L), workouts.map { it.totalTime })
+            assertEquals(listOf("", "slow"), workouts.map { it.note })
+            assertTrue(workouts.all { it.roundTimes.isEmpty() })
+        }
+    }
+
+    @Test
+    fun migratedDatabaseKeepsNewTimersWhenOpenedAgain() {
+        writeVersionOneFile()
+        withOldFileInRoom { db ->
+            db.timerDao().insert(TimerEntry(null, Date(1000), arrayListOf(TimerObject(ExerciseType.TABATA)), "", "locked", false))
+        }
+        withOldFileInRoom { db ->
+            // locked at date 1000 is newer than kept at date 5, and only kept is editable.
+            val entries = db.timerDao().getAll()
+            assertEquals(listOf("locked", "kept"), entries.map { it.name })
+            assertEquals(listOf(false, true), entries.map { it.editable })
+            assertEquals(2, db.previousWorkoutDao().getPreviousWorkoutByTimerId(7).size)
+        }
     }
 }
